Creating or editing a circle uploads the chosen image on whatever thread calls the presenter, so the screen freezes for as long as the upload takes, and an exception from the upload escapes to the caller instead of reaching the user. The upload should run in the background, with the request following once the image is ready. A failed upload should show a tip and send nothing. Because the screen stays responsive meanwhile, a second create or save made while one is still running should be ignored, so no circle is submitted twice. Leaving the screen should abandon the submission.

Both updateGroup and createGroup start in the same way. They take a context from the view, call uploadLocalAvatar on a new OssUploader, and put the returned value into img. Only then do they build the Retrofit call, which goes to Schedulers.io(). The request is therefore off the calling thread, but the upload is not, because it is a plain call that has to return before the next statement runs. CircleCreateActivity is the screen that uses this presenter, so the calling thread is probably the main thread.

That makes the longest step the one that blocks. Suppose the user picks a large photo and uploadLocalAvatar takes four seconds. Under the present lines, updateGroup does not return for those four seconds, and the screen can neither draw nor respond to touch. If the upload instead throws, the exception leaves updateGroup directly. The error lambda that shows a tip belongs to the request chain, which does not exist yet at that point, so the presenter shows the user nothing.

The remedy is to make the upload a stream of its own. It is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and its single value starts the request. Both methods need exactly this stage, so it belongs in one private helper that takes the local image path and a function to run with the uploaded result. The two public methods keep their signatures and shrink to one call each, while the request chains move into private functions that receive img as a parameter.

I considered folding the upload and the request into one chain with flatMap. That would be tidier on paper, but it depends on the exact reactive type that the apiService methods return, and it would mean restructuring two chains that already work. Starting the existing chain from the upload's success callback leaves its scheduling, its lifecycle binding and its result handling as they are. The price is one nested subscription, and the inner one is already bound to the activity's destroy event.

Moving the upload away creates a new problem, which has to be solved at the same time. Today a blocked screen cannot process a second tap while the upload runs. Once the screen stays responsive, a second tap on the create button is easy to make, and it would start a second upload and a second insertGroup. The request phase already has this weakness, since nothing in the present lines checks whether an earlier request is still pending. I therefore want one boolean that covers the whole span from the start of the upload to the end of the request.

Take two quick createGroup calls with the title "Runners" and the same image. Under the present lines, each call uploads the image and each sends insertGroup, so the server gets two requests for one intention. Under the new lines, the first call sets the flag and starts the upload, and the second call finds the flag set and returns at once. One upload and one insertGroup remain. The same flag serves updateGroup, because both methods belong to one screen and should not overlap.

The flag has to be cleared on every path that ends a submission, otherwise the user cannot retry. If the upload fails, the helper's error lambda clears it before showing the tip. If the request has started, doFinally on the request chain clears it after success, after an error, and also when the lifecycle binding cuts the chain short. I prefer doFinally to assignments in both lambdas, because one operator covers all three endings. The helper must not use doFinally itself, since its stream completes right after it has started the request, and the flag would drop too early.

One ending is left over. If the activity is destroyed during the upload, the bound stream simply completes, neither lambda runs, and the flag stays true. For that activity this does not matter, because its screen is gone. If a presenter is initialised again, however, it has to start clean, so init resets the flag alongside the values it already loads.

Destruction also raises a subtler risk. Disposing work on Schedulers.io() can interrupt the thread, and an interrupted upload may well throw. With fromCallable, RxJava 2 may pass such a late exception to its global error handler, which by default crashes an Android app. I use Observable.create instead, catch the exception inside, and forward it only if the emitter is not disposed. I choose Observable over Single because RxLifecycle ends a bound Single with a cancellation error, and that error would reach the tip code after the screen is destroyed.

I keep the construction of OssUploader and the reading of mUserNo on the calling thread, and only uploadLocalAvatar moves. This limits what changes threads. It still has to be checked that uploadLocalAvatar does not touch views, though a method that uploads a file probably does not. The lifecycle is also still read on the calling thread, so a call made before init fails there, as it does now, rather than in the background.

A caller will notice a few things. Both methods now return before the upload has finished, an upload exception appears as a tip rather than being thrown, and a call made during a running submission has no effect. The tip uses the same rule as the request errors, which is the throwable's message or, failing that, its toString. On success the uploaded result still goes to the server and to saveSucced, so the edit screen receives the same value as before. The header comment has to describe the new order and the single running submission.

Tests should replace the RxJava schedulers and pin down four things. The request goes out only after the upload has delivered its value, and it carries that value rather than the local path. An upload that throws produces one tip and no request, and the next call is accepted. Two overlapping calls produce one request, while a later call after a rejected response goes through. Finally, a destroy event during the upload leads to neither a request nor a tip.

@@ -2,8 +2,9 @@
  * Presenter behind the circle create and edit screen. init must run first: it loads the user
  * number, role type and group flag from the user-info preferences and takes the view's lifecycle
  * provider, which both request methods need. updateGroup and createGroup each upload the chosen
- * image with OssUploader, send the request on the IO scheduler, handle the result on the main
- * thread and drop the subscription when the activity is destroyed. On success each posts
+ * image with OssUploader and then send the request, both on the IO scheduler, handle the result
+ * on the main thread and drop the subscription when the activity is destroyed. Only one
+ * submission runs at a time; a call made while one is running is ignored. On success each posts
  * FreshModel(true) on the default EventBus before notifying the view; on failure the view shows a
  * tip.
  */
@@ -20,6 +21,7 @@
 import com.orhanobut.logger.Logger
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +42,10 @@
     private var mUserNo = -1
     private lateinit var lifecycle: LifecycleProvider<ActivityEvent>
     private var mRoleType = -1
+    /**
+     * True from the start of an upload until the request that follows it has ended.
+     */
+    private var mSubmitting = false
 
     override fun init() {
         mSp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!
@@ -47,6 +53,8 @@
         lifecycle = mView!!.getProvide()
         val isHaveGroup = mSp.getInt(C.SP_IS_HAVE_GROUP)
         mRoleType = mSp.getInt(C.SP_USER_TYPE)
+        // An upload cut off by the destroy event leaves the flag set.
+        mSubmitting = false
         // The button appears only when both conditions hold, e.g. role type 2 with flag 0 shows
         // it, while role type 2 with flag 1 keeps it hidden.
         if (isHaveGroup == 0 && mRoleType == 2) {
@@ -54,15 +62,51 @@
         }
     }
 
+    /**
+     * Uploads the image on the IO scheduler and passes the result to send on the main thread.
+     * Does nothing while another submission is running. If the upload fails, the view shows a tip
+     * and send is not called.
+     */
+    private fun uploadImage(groupImage: String, send: (String) -> Unit) {
+        if (mSubmitting) {
+            return
+        }
+        val uploader = OssUploader(mView!!.findContext())
+        val userNo = mUserNo
+        mSubmitting = true
+        Observable.create<String> { emitter ->
+            try {
+                emitter.onNext(uploader.uploadLocalAvatar(userNo, groupImage))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Destroying the activity can interrupt the upload; that failure is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindUntilEvent<String>(ActivityEvent.DESTROY))
+                .subscribe({ img -> send(img) }, { t: Throwable? ->
+                    mSubmitting = false
+                    Logger.i("CircleCreatePresenter __ uploadImage \n $t")
+                    mView?.showTip(t?.message ?: t.toString())
+                })
+    }
+
     override fun updateGroup(groupId: String, groupTitle: String, groupImage: String, groupAbout: String) {
-        val context = mView!!.findContext()
-        // The upload returns before the request is built, and its result, not the local path, is
-        // sent to the server and later passed to saveSucced.
-        val img = OssUploader(context).uploadLocalAvatar(mUserNo, groupImage)
+        // The result of the upload, not the local path, is sent to the server and later passed to
+        // saveSucced.
+        uploadImage(groupImage) { img -> sendUpdate(groupId, groupTitle, img, groupAbout) }
+    }
+
+    private fun sendUpdate(groupId: String, groupTitle: String, img: String, groupAbout: String) {
         apiService.updateGroup(groupId, groupTitle, img, groupAbout)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { mSubmitting = false }
                 .subscribe({ model: ResponseModel ->
                     if (model.status == StateValue.RESPONSE_OK) {
                         EventBus.getDefault().post(FreshModel(true))
@@ -80,12 +124,16 @@
 
     override fun createGroup(groupTitle: String, groupImage: String, groupAbout: String,
                              groupType: Int, city: String) {
-        val context = mView!!.findContext()
-        val img = OssUploader(context).uploadLocalAvatar(mUserNo, groupImage)
+        uploadImage(groupImage) { img -> sendCreate(groupTitle, img, groupAbout, groupType, city) }
+    }
+
+    private fun sendCreate(groupTitle: String, img: String, groupAbout: String,
+                           groupType: Int, city: String) {
         apiService.insertGroup(mUserNo, city, groupTitle, groupAbout, img, groupType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { mSubmitting = false }
                 .subscribe({
                     if (it.status == StateValue.RESPONSE_OK) {
                         EventBus.getDefault().post(FreshModel(true))
